The audio tab pairs each picker launch with its result handler through bare numbers: rows 0 and 3 send request codes 2 and 4, and the picker callback separately matches 2 and 4 to pick the crop or speed screen. Nothing ties the two sides together. The pairing should be defined once so the two sides cannot drift apart, and the tap-dispatch code should be simpler to read. Behaviour must stay exactly as it is.

Today a row tap stores its index in clickPos and shows a video ad. When the ad closes, fragmentAdClose posts a block that checks clickPos != -1 and then switches on it. Rows 0 and 3 each build their own audio picker request, the first with requestCode(2) and the second with requestCode(4). In onAttach the result callback switches on result.getRequestCode(), sending 2 to CropActivity and 4 to SpeedActivity. The numbers are the only link between where a request starts and where its result is handled. They are written twice, far apart, with no name saying what they mean. A change to one side would send picks to the wrong screen, or to none, and nothing would flag it.

I want two private static final ints, REQUEST_CROP and REQUEST_SPEED, with the values 2 and 4 kept as they are, and I want both switches to use them. Because they are compile-time constants, they are valid case labels in the callback. The two launch branches also repeat the same construction, pickerMedia.launch(new MediaPickerParameter().audio().requestCode(...)). A small private launchAudioPicker(int) removes that repetition and makes each case a single call. I am not turning the request code into an enum or a map from row index to action. With four rows and a switch the file already uses, that would add more machinery than it saves. The label order in types already has a comment pointing at this switch, and that comment stays accurate.

The clickPos != -1 guard does nothing useful. The switch only has cases 0 to 3, so -1 falls through without matching, just like any other out-of-range index. The existing comment already says such indices do nothing. I can drop the guard and widen that comment to name -1 explicitly. The reset clickPos = -1 after the switch still runs on every close. The values stay 2 and 4, so anything the picker library does with the code is unaffected. The comment in onAttach that mentions codes 2 and 4 remains true as written.

Two examples. A tap on row 3 sets clickPos to 3. Today, on ad close, the picker launches with request code 4, a successful pick matches case 4, and SpeedActivity.Companion.show receives the first item. Afterwards the same tap launches with REQUEST_SPEED, which is 4, and the callback matches case REQUEST_SPEED, so the same screen opens with the same item. An ad close with no pending tap has clickPos at -1. Today the guard skips the switch and clickPos is set to -1 again. Afterwards the switch finds no match and clickPos is set to -1 again, with the same outcome.

A test should cover each row: rows 0 and 3 should start the picker with codes 2 and 4, and rows 1 and 2 should start MixActivity and MergeActivity. It should also check that a close with clickPos at -1 launches nothing. Cancelled picks and unknown request codes should still open no screen. The view binding class touches only the bound views, so nothing outside this class needs to change.

@@ -70,28 +70,38 @@
      */
     private int clickPos = -1;
 
+    /**
+     * Request codes shared by the picker launches in fragmentAdClose and the result callback
+     * registered in onAttach.
+     */
+    private static final int REQUEST_CROP = 2;
+    private static final int REQUEST_SPEED = 4;
+
     @Override
     protected void fragmentAdClose() {
         fl_feed.post(() -> {
-            // Indices outside 0 to 3 match no case and do nothing, and the reset below still runs.
-            if (clickPos != -1) {
-                switch (clickPos) {
-                    case 0:
-                        pickerMedia.launch(new MediaPickerParameter().audio().requestCode(2));
-                        break;
-                    case 1:
-                        startActivity(new Intent(mActivity, MixActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(mContext, MergeActivity.class));
-                        break;
-                    case 3:
-                        pickerMedia.launch(new MediaPickerParameter().audio().requestCode(4));
-                        break;
-                }
+            // Indices outside 0 to 3, including -1 when no tap is pending, match no case and do
+            // nothing, and the reset below still runs.
+            switch (clickPos) {
+                case 0:
+                    launchAudioPicker(REQUEST_CROP);
+                    break;
+                case 1:
+                    startActivity(new Intent(mActivity, MixActivity.class));
+                    break;
+                case 2:
+                    startActivity(new Intent(mContext, MergeActivity.class));
+                    break;
+                case 3:
+                    launchAudioPicker(REQUEST_SPEED);
+                    break;
             }
             clickPos = -1;
         });
+    }
+
+    private void launchAudioPicker(int requestCode) {
+        pickerMedia.launch(new MediaPickerParameter().audio().requestCode(requestCode));
     }
 
     /**
@@ -109,10 +119,10 @@
             // A cancelled pick, or a request code other than 2 or 4, leads to no screen.
             if (result.isPicker()) {
                 switch (result.getRequestCode()) {
-                    case 2:
+                    case REQUEST_CROP:
                         CropActivity.Companion.show(mContext, result.getFirst());
                         break;
-                    case 4:
+                    case REQUEST_SPEED:
                         SpeedActivity.Companion.show(mContext, result.getFirst());
                         break;
                 }
